The agenda only shows events whose start time is written in UTC with a trailing "Z". Many calendar tools export start times as a local time with a time zone name attached, or as a plain local time with no zone at all. Today every such event is silently dropped from the agenda, so a feed produced that way can come out nearly or completely empty. The agenda should also read these start times, place them at the right moment, and show them in the device's time zone like UTC starts. Events that still can't be read should be skipped as before.

Right now each VEVENT's start goes through a single SimpleDateFormat with the pattern "yyyyMMdd'T'HHmmss'Z'" in UTC. A value such as "20150917T160000", with no trailing Z, fails on the literal 'Z'. That is how ical4j gives back a start carrying a TZID parameter, and how a floating local time looks. The ParseException lands in the per-event catch, the stack trace is printed, and the event never reaches the list. The feed as a whole still counts as loaded, so the user sees a shorter agenda with no hint that anything was lost.

The cause is that the parsing ignores the DTSTART property's parameters and only ever looks at the value text. iCalendar has three common forms for a timed start. There is UTC with a Z, local time in a named zone given by the TZID parameter, and floating local time with neither. The code handles only the first.

I want the start parsing moved into its own method that takes the value and the TZID name, if there is one, and returns the Date. A value ending in "Z" keeps today's path exactly: the same pattern, read in UTC. Any other value is read with "yyyyMMdd'T'HHmmss" in a zone chosen from the TZID. With no TZID, the floating case, the device's default zone is used. That is the most sensible reading of "local time" for someone looking at the schedule on their own phone. In the loop I keep the DTSTART Property in a variable so I can take both its value and its TZID parameter. That needs imports for ical4j's Property and Parameter, plus java.text.ParseException for the new method's signature.

One trap needs care. TimeZone.getTimeZone quietly returns GMT for an id it doesn't know. A feed that uses a non-Olson name, such as a Windows-style zone label, would then be shifted by the full offset, and the user would get a wrong time. That is worse than a skipped event. So the zone lookup only accepts the result when its ID equals the requested name, and falls back to the device zone otherwise. The fallback can still be off by the difference between zones, but it matches how a floating time is treated, and it keeps the event visible.

I considered trusting ical4j's own timezone handling. The DtStart could hand back a java.util.Date already resolved against a VTIMEZONE. But that ties the result to whether the feed embeds VTIMEZONE blocks and to how the registry resolves them. It would also mean casting to DtStart and depending on more of the library's model than the file uses today. Reading the TZID parameter's value and resolving it with the standard TimeZone stays close to the string-based parsing the file already does.

Date-only starts (VALUE=DATE, such as "20150917") are left out on purpose. The literal 'T' in the local pattern makes them fail to parse, so all-day events stay skipped as today. Giving them a start of "00:00" would be misleading, and the start text is probably what the day's sorting uses. The comment that lists why an event is skipped has to change. It currently says a start that isn't a UTC date and time is skipped, which will no longer be true. The comment above the parsing also needs its example extended.

For a worked example, take a device set to UTC. "20150917T140000Z" still gives day "17/09/2015 14:00:00" and start "14:00", the same as now. "20150917T160000" with TZID "Europe/Madrid" is skipped today. With the new lines it reads as 16:00 in Madrid, which in September is UTC+2, so 14:00 UTC. That gives the same day "17/09/2015 14:00:00" and start "14:00". The same value with no TZID, on that UTC device, gives "17/09/2015 16:00:00" and "16:00". With TZID "W. Europe Standard Time", which Java doesn't know, it falls back to the device zone and also gives "16:00" rather than being silently treated as GMT.

The rest of the flow is untouched. The day and start strings are still formatted in the device zone by the same formatters. Identifiers still only advance for events that parse. A missing DTSTART still throws a NullPointerException inside the per-event try and is skipped. A feed that can't be built at all still reports an error. SimpleDateFormat.parse still accepts trailing text as before, so the UTC branch behaves exactly as it did. I keep the old trailing comment style on the patterns.

Callers get the agenda through the singleton GetAgenda binding. The new methods are protected helpers, and no public signature changes. The differences a caller notices are that the agenda now contains events that were dropped before, and that events listed after them can get different identifiers.

A test should pin down four things: a UTC start gives the same Date as before, a TZID start converts correctly across a zone with a daylight offset, a floating start uses the default zone, and an unknown TZID falls back to the default zone rather than GMT. A fifth case should check that a date-only start still leads to the event being skipped, with the following events keeping consecutive identifiers.

@@ -22,6 +22,7 @@
 import es.jalbelor.universiada2015.util.RetryCalculator;
 
 import java.io.ByteArrayInputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,6 +37,8 @@
 import net.fortuna.ical4j.data.CalendarBuilder;
 import net.fortuna.ical4j.model.Calendar;
 import net.fortuna.ical4j.model.Component;
+import net.fortuna.ical4j.model.Parameter;
+import net.fortuna.ical4j.model.Property;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -124,8 +127,9 @@
         int id = 1000;
 
         // Only events are read. An event that fails, such as one missing SUMMARY, DESCRIPTION or
-        // DTSTART or with a start that is not a UTC date and time, is skipped and the rest are
-        // read. A feed that can't be read at all is reported as an error.
+        // DTSTART or with a start that is not a date and time (a date-only start is skipped too),
+        // is skipped and the rest are read. A feed that can't be read at all is reported as an
+        // error.
         try {
             ByteArrayInputStream inputStream = new ByteArrayInputStream(fileContent.getBytes());
             CalendarBuilder builder = new CalendarBuilder();
@@ -138,17 +142,14 @@
                     Event event = new Event();
                     String title = component.getProperty("SUMMARY").getValue();
                     String description = component.getProperty("DESCRIPTION").getValue();
-                    String dateStart = component.getProperty("DTSTART").getValue();
-
-                    java.util.Calendar date_ini= java.util.Calendar.getInstance();
-
-                    // The start is in UTC and is shown in the device's time zone. On a device in
-                    // UTC, "20150917T140000Z" gives day "17/09/2015 14:00:00" and start "14:00".
-                    SimpleDateFormat sdfs = new SimpleDateFormat ("yyyyMMdd'T'HHmmss'Z'");//20150917T140000Z
-                    sdfs.setCalendar(date_ini);
-                    sdfs.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    date_ini.setTime(sdfs.parse(dateStart));
-                    Date fecha=date_ini.getTime();
+                    Property startProperty = component.getProperty("DTSTART");
+                    String dateStart = startProperty.getValue();
+                    Parameter startZone = startProperty.getParameter("TZID");
+
+                    // The start is read in its own zone and shown in the device's time zone. On a
+                    // device in UTC, "20150917T140000Z" gives day "17/09/2015 14:00:00" and start
+                    // "14:00", and "20150917T160000" with TZID "Europe/Madrid" gives the same.
+                    Date fecha = parseStart(dateStart, startZone != null ? startZone.getValue() : null);
 
                     event.setIdentifier(id);
                     event.setTitle(title);
@@ -179,6 +180,38 @@
         organizeDays(events);
     }
 
+    /**
+     * Reads a DTSTART value as a point in time. A value ending in "Z" is in UTC. A date and time
+     * without "Z" is a local time, in the zone named by tzid when that zone is known and in the
+     * device's time zone otherwise. Any other form, such as a date-only value, throws.
+     */
+    protected Date parseStart(String dateStart, String tzid) throws ParseException {
+        SimpleDateFormat format;
+        if (dateStart.endsWith("Z")) {
+            format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");//20150917T140000Z
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else {
+            format = new SimpleDateFormat("yyyyMMdd'T'HHmmss");//20150917T160000
+            format.setTimeZone(getStartZone(tzid));
+        }
+        return format.parse(dateStart);
+    }
+
+    /**
+     * Returns the zone named by tzid, or the device's time zone when tzid is null or unknown.
+     */
+    protected TimeZone getStartZone(String tzid) {
+        if (tzid != null) {
+            TimeZone zone = TimeZone.getTimeZone(tzid);
+            // getTimeZone gives GMT for ids it does not know, which would shift the event, so
+            // only a zone that kept the requested id is used.
+            if (zone.getID().equals(tzid)) {
+                return zone;
+            }
+        }
+        return TimeZone.getDefault();
+    }
+
     protected void organizeDays(List<Event> events) {
         List<EventDay> agenda = new ArrayList<EventDay>();
         EventDay eventDay = null;
